The sign-in screen gives no trace of what the server answered, so when it misbehaves there is nothing to go on. An unexpected statistics reply is dropped silently. A missing entry for today leaves the button on 签到 without a word. Conversion replies with any other action vanish. Badly formed day keys, states or conversion amounts fail without context. I want the screen's requests, replies and decisions written to the device log, with anomalies called out clearly. The screen's behaviour, texts and requests must stay exactly as they are, and secrets such as the stored token must stay out of the log.

This screen talks to the server in three ways. It fetches statistics with c=sign, a=statistics. It signs in with a=register. It converts a streak with a=convert and a dayNum. Each reply arrives as a Result with an action and a value, and the code branches on the action string. None of those branches writes anything to the log. When the screen shows the wrong thing, nothing tells me which reply it got or which way it went.

The gaps are easy to point to. In loadData the whole rebuild sits behind TextUtils.equals(result.action, "display_success"), and there is no else. Any other action is handed to ResultHandler.handleResult and then dropped. The button state rests on signStates.containsKey(today). When today is missing, signable keeps whatever value it already had, which is true on first load. The screen then offers 签到 and nothing records why. The conversion reply is handled only for "operate_parse_success", and every other action is ignored in silence.

The parsing spots are fragile as well. Integer.valueOf(signStates.get(today)) fails on a non-numeric state. result.value.split(":") followed by values[1] fails when there is no colon. ep.substring(0, ep.length() - 1) fails on an empty amount. DayAdapter cuts the last four characters of each key without checking that the key looks like yyyyMMdd. When any of these throws, the offending input is gone.

I use android.util.Log with a TAG for the class. The file is plain Android code already, so this is the platform's own logger and needs only one import. I do not route these messages through ToastUtil or DialogUtils, which the code offers. Those are user-facing, and the task is to keep behaviour and visible text unchanged. The log is the only sink that adds nothing the user sees.

Whole replies can be large, because the statistics value carries the full signYmd map and the conversion levels. So I add a small static helper that renders a Result as "action=..., value=...". It cuts the value at MAX_LOGGED_VALUE_LENGTH, set to 300, and appends the full length. It also copes with a null result. A second helper summarises signDays as a count and a first..last range. For 31 keys from 20231201 to 20231231 it gives "31 days 20231201..20231231". That keeps the log readable without printing every day.

The sign-in click gets a log line before the request, carrying the current signable value. The reply is logged on arrival, and each branch adds one line saying what it chose: success and reload, not logged in, expired key and logout, or an unhandled action whose message is shown. After every reply the code stores today's date joined with the user's bbsUid as the current token. I log only that this happened and leave out the value, since it is a session token and has no place in a device log.

In loadData I log the reply before ResultHandler sees it. The rebuild then goes on as before. Right after parsing I check for a null signInfo, signYmd or convertLevels, and log an error saying which one is missing, along with the trimmed reply. I do not guard against the null. The lines that follow still fail on such a reply exactly as they do today, and this task is about diagnostics, not about recovery. I add a comment saying so.

After both sorts I log the span of days, the conversion levels and runningDays. For the today check I log the raw state before Integer.valueOf parses it, so a non-numeric state is on record before the exception. When today is missing, a new else branch logs a warning with the day range and the unchanged signable value. The branch only logs, so the button logic is the same. Then I log which label the button ended up with. A reply that is not display_success now produces a warning with its action and value, where before it produced nothing.

updateViews logs a summary line with runningDays, the two "last time" fields, signBaseMoneyNum, the day span and the number of conversion levels. It is one line per reload and shows the numbers the description text and the reward column are built from.

DayAdapter's getView runs on every scroll, so I log only anomalies there. A key that is null or not eight characters long gets a warning with its position before the substring that would cut it wrongly or throw. A day whose state is null in signStates is also logged before the existing ((String) getItem(position)).equals("0") dereferences it. Well-formed rows write nothing.

For conversion, I capture the row's day count in a final local when the button is pressed. The request is logged with that count and runningDays. The reply is then logged against the captured value and not against convertDays.get(position), because a reload in between replaces convertDays and the position could point at a different level. The request parameter itself stays String.valueOf(convertDays.get(position)), read at the same moment as before, so the server sees no change. Before reading values[1], a value with fewer than two colon-separated parts, or an empty second part, gets an error line with the raw value. Success gets an info line before the reload. Every other action now lands in a new else with a warning, where before it was dropped. I change the method's comment from "Other actions are ignored" to say they are only logged.

Two examples. Suppose the statistics reply is display_success and the keys span 20231201 to 20231231 but leave out today. The code today draws the grid and leaves the button on 签到 with no trace. With the new lines, the log shows the trimmed reply, "statistics parsed: 31 days 20231201..20231231, conversion levels [7, 15, 30], runningDays=…", then the updateViews summary line, then a warning that today is not among those days and signable stays true, then "sign button set to 签到". The screen looks the same in both cases.

Second, a convert reply of action operate_parse_success with value "x:120y" shows the toast with 120 and reloads, as now, and the log adds the request, the reply and "converted 7 days, reloading statistics". A value of "done" with no colon still ends in the same out-of-bounds failure. Now an error line with "done" comes just before it.

A test should pin down that nothing outside the log changes. The same requests go out, the same toasts and dialogs appear, and the same button states follow. It should check that the token value never appears in the log and that long values are cut at 300 characters with their length noted. It should also cover the three new warnings: a non-display_success statistics reply, today missing from signYmd, and an ignored conversion action.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,41 @@
      */
     private boolean signable = true;
 
+    private static final String TAG = "SignFragment";
+    /**
+     * Longest reply value written to the log as is; longer values are cut and their full length
+     * noted, so a whole statistics payload does not flood the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 300;
+
+    /**
+     * Describes a server reply for the log as its action and its value, cut to
+     * MAX_LOGGED_VALUE_LENGTH characters.
+     */
+    private static String describeResult(Result result) {
+        if (result == null) {
+            return "result=null";
+        }
+        String value = result.value;
+        if (value != null && value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            value = value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...(" + result.value.length() + " chars)";
+        }
+        return "action=" + result.action + ", value=" + value;
+    }
+
+    /**
+     * Describes the span of signDays for the log, e.g. "31 days 20231201..20231231".
+     */
+    private String describeSignDays() {
+        if (signDays == null) {
+            return "no days";
+        }
+        if (signDays.isEmpty()) {
+            return "0 days";
+        }
+        return signDays.size() + " days " + signDays.get(0) + ".." + signDays.get(signDays.size() - 1);
+    }
+
     @Override
     protected void initViews() {
         // A 0.5 dp grey line is added as the list header, drawn above the first conversion row.
@@ -93,25 +129,34 @@
             public void onClick(View v) {
                 // Posts c=sign, a=register. Success reloads all data; must_login opens login; a
                 // login key error logs out first so the stale session is dropped before login; any
-                // other action shows the server's message.
+                // other action shows the server's message. The reply and the branch taken are
+                // logged.
+                Log.i(TAG, "sign register requested, signable=" + signable);
                 ApiClient.postAsync(SignFragment.this, new ResultConsumer() {
                     public void onResult(Result result) throws Exception {
+                        Log.d(TAG, "sign register reply: " + describeResult(result));
                         if (TextUtils.equals(result.action, "operate_prompt_success")) {
                             //成功
+                            Log.i(TAG, "sign register succeeded, reloading statistics");
                             loadData();
                         } else if (TextUtils.equals(result.action, "must_login")) {
                             //未登陆
+                            Log.w(TAG, "sign register rejected: not logged in, opening login");
                             doLoginByActivity(true);
                         } else if(TextUtils.equals(result.action, "user_login_key_error")) {
                             //登录信息失效
+                            Log.w(TAG, "sign register rejected: login key expired, logging out before login");
                             LoginChecker.logout();
                             doLoginByActivity(true);
                         } else {
+                            Log.w(TAG, "sign register returned unhandled action " + result.action + ", showing server message");
                             DialogUtils.showMessage(getActivity(), result.value);
                         }
                         // Runs after every reply, whatever its action: stores today's date joined
-                        // with the current user's bbsUid as the current token.
+                        // with the current user's bbsUid as the current token. Only the refresh is
+                        // logged, never the token itself.
                         AppConfig2.setCurrentToken(ChatTimeFormatter.getToday() + AppState.getUserData().bbsUid);
+                        Log.d(TAG, "current token refreshed after sign register reply");
                     }
 
                     @Override
@@ -132,9 +177,17 @@
             public void onResult(Result result) throws Exception {
                 // The shared handler sees every reply first; the lists and views are rebuilt only
                 // for display_success.
+                Log.d(TAG, "statistics reply: " + describeResult(result));
                 ResultHandler.handleResult(getContext(), result);
                 if(TextUtils.equals(result.action, "display_success")) {
                     signInfo = JsonUtil.parseObject(result.value, SignInfo.class);
+                    if (signInfo == null || signInfo.signYmd == null || signInfo.convertLevels == null) {
+                        // Logged before the lists are built, which still fail on such a reply.
+                        Log.e(TAG, "statistics reply is incomplete (signInfo=" + (signInfo != null)
+                                + ", signYmd=" + (signInfo != null && signInfo.signYmd != null)
+                                + ", convertLevels=" + (signInfo != null && signInfo.convertLevels != null)
+                                + "): " + describeResult(result));
+                    }
                     signStates = signInfo.signYmd;
                     signDays = new ArrayList<>();
                     // Copying and sorting the keys fixes the grid order regardless of the map's
@@ -152,17 +205,26 @@
                         convertDays.add(iterator1.next());
                     }
                     Collections.sort(convertDays);
+                    Log.d(TAG, "statistics parsed: " + describeSignDays() + ", conversion levels " + convertDays
+                            + ", runningDays=" + signInfo.runningDays);
                     updateViews();
                     //设定签到button状态
                     String today = ChatTimeFormatter.format2(new Date(System.currentTimeMillis()), "yyyyMMdd");
                     if(signStates.containsKey(today)) {
+                        Log.d(TAG, "today " + today + " has sign state " + signStates.get(today));
                         if(Integer.valueOf(signStates.get(today)) == 0) {
                             signable = true;
                         } else {
                             signable = false;
                         }
+                    } else {
+                        // Without an entry for today signable is left as it was; only logged.
+                        Log.w(TAG, "today " + today + " is not among " + describeSignDays() + ", signable stays " + signable);
                     }
                     updateSignButton();
+                    Log.d(TAG, "sign button set to " + (signable ? "签到" : "已签到"));
+                } else {
+                    Log.w(TAG, "statistics not shown, " + describeResult(result));
                 }
             }
 
@@ -195,6 +257,9 @@
     }
 
     protected void updateViews() {
+        Log.d(TAG, "updateViews: runningDays=" + signInfo.runningDays + ", signFinallyTime=" + signInfo.signFinallyTime
+                + ", convertFinallyTime=" + signInfo.convertFinallyTime + ", signBaseMoneyNum=" + signInfo.signBaseMoneyNum
+                + ", " + describeSignDays() + ", " + convertDays.size() + " conversion levels");
         mTvSignDesc.setText("上次兑换时间:" + signInfo.convertFinallyTime + "\n上次签到时间:" + signInfo.signFinallyTime + "\n已累计签到:" + signInfo.runningDays);
         // New adapters are set each time, so a reload rebuilds both lists from the freshly parsed
         // fields.
@@ -230,10 +295,17 @@
             TextView textView = (TextView)convertView.findViewById(R.id.tv_day);
             ImageView imageView = (ImageView)convertView.findViewById(R.id.iv_state);
             String  ymd = signDays.get(position);
+            if (ymd == null || ymd.length() != 8) {
+                // Keys are expected as yyyyMMdd; anything else is logged before it is cut below.
+                Log.w(TAG, "unexpected sign day key at position " + position + ": " + ymd);
+            }
             // Takes the last four characters (MMdd) and shows them as MM-dd, e.g. a key ending in
             // 1207 is shown as 12-07.
             String md = ymd.substring(ymd.length() - 4, ymd.length());
             textView.setText(md.substring(0, 2) + "-" + md.substring(2, md.length()));
+            if (signStates.get(ymd) == null) {
+                Log.w(TAG, "no sign state for day " + ymd + " at position " + position);
+            }
             // State "0" shows the failure icon; any other value shows the success icon.
             if(((String) getItem(position)).equals("0")) {
                 imageView.setImageResource(R.drawable.icon_sign_error);
@@ -285,14 +357,25 @@
                         // Posts c=sign, a=convert with dayNum set to this row's days. On
                         // operate_parse_success the reply value is split at ':' and the second
                         // part, minus its last character, is shown as the amount, e.g. "x:120y"
-                        // shows 120. After that the data is reloaded. Other actions are ignored.
+                        // shows 120. After that the data is reloaded. Other actions are only
+                        // logged. The request and its reply are logged with the row's day count.
+                        final int dayNum = convertDays.get(position);
+                        Log.i(TAG, "convert requested for " + dayNum + " days, runningDays=" + signInfo.runningDays);
                         ApiClient.postAsync(SignFragment.this, new ResultConsumer() {
                             public void onResult(Result result) throws Exception {
+                                Log.d(TAG, "convert reply for " + dayNum + " days: " + describeResult(result));
                                 if("operate_parse_success".equals(result.action)) {
                                     String[] values = result.value.split(":");
+                                    if (values.length < 2 || values[1].isEmpty()) {
+                                        // Logged before the amount is read, which still fails on such a value.
+                                        Log.e(TAG, "convert reply value has no amount after ':': " + result.value);
+                                    }
                                     String ep = values[1];
                                     ToastUtil.show("已成功兑换 :   " + ep.substring(0, ep.length() - 1) + GlobalConfig.getMoneyUnitName());
+                                    Log.i(TAG, "converted " + dayNum + " days, reloading statistics");
                                     loadData();
+                                } else {
+                                    Log.w(TAG, "convert for " + dayNum + " days not applied, " + describeResult(result));
                                 }
                             }
 
